The recursion check in the event helpers can be wrong across plugins and cannot say how deep it is. It decides that a stack frame belongs to this plugin by comparing class loader names. Unnamed loaders all report null, so a same-named class from another plugin with an unnamed loader can count as a re-entry. The method also reads the caller's frame after testing only for a length below two, and it copies the whole stack on every call.

The check should count a frame only when it is the caller's exact class. It should still answer yes or no as it does today. Callers should also be able to ask how many times their method is already on the stack, and to allow a fixed number of re-entries before it counts as recursion. This matters for listeners that fire events which loop back into them.

Today isRecursiveCall takes a full copy of the stack with Thread.currentThread().getStackTrace(). It treats the element at index 2 as the method that called it: index 0 is getStackTrace and index 1 is isRecursiveCall itself. It then scans every element from index 3 upward. An element matches when its class loader name equals the static classLoaderName and its method and class names equal those of the caller. The first match returns true.

The weak point is the loader test. classLoaderName comes from EventUtil.class.getClassLoader().getName(), and the comment above the static block admits this can be null for an unnamed loader. The test uses Objects.equals, so a null name matches every frame whose loader is also unnamed. The comment inside isRecursiveCall says frames from other plugins' loaders never match. That promise only holds if loaders have distinct names, and nothing in this code ensures it. Another plugin may shade a class with the same fully qualified name, for example a shared library class or a copy of this helper. A frame of that class can then count as a re-entry of ours.

Here is a concrete case. Our listener method onDamage calls isRecursiveCall. Somewhere up the stack, a shaded class with the same name in another plugin runs a method also called onDamage. Both loaders are unnamed. Under the present lines the caller is "x.Y.onDamage" and classLoaderName is null. The foreign frame has the same class name, the same method name and a null loader name, so the result is true. The correct answer is false.

The bounds check is also off by one. It returns early only when the array length is below 2 and then reads index 2. An array of exactly two elements would throw ArrayIndexOutOfBoundsException instead of returning false. Real stacks are never that shallow, but the guard does not protect what it reads.

Cost matters too. getStackTrace builds the whole array of StackTraceElement objects, with strings, even when the very next frame would already answer the question. Listener code on damage or food events runs often, so capturing a full trace on every call is wasteful.

Finally, the answer is only a boolean. Some event chains are legitimately re-entrant one or two levels deep, for example a handler firing a derived event that passes back through the same listener once. A caller cannot allow that today. It either treats any nesting as recursion or does not use the helper at all.

The code already points to a better tool. It uses StackTraceElement.getClassLoaderName and ClassLoader.getName, so it runs on Java 9 or later, and StackWalker is available there. With StackWalker.Option.RETAIN_CLASS_REFERENCE, each frame gives the actual declaring Class object. Two frames with the same Class object necessarily share the same loader, so I can compare classes by identity and drop name comparison entirely. The null-name collision goes away with no special case. StackWalker.walk also hands me a lazy stream. I can stop at the first match when only a yes or no is needed and never build frames beyond that point.

I considered another fix: comparing the loader objects of the frames through Class.forName by name. That would mean loading classes by name during a stack scan, which is slower and can fail. Retaining class references is the direct answer. I also considered keeping getStackTrace and adding a depth count on top of it. That would leave both the null-loader collision and the full-copy cost in place.

The plan is one private helper, countEnclosingCalls(int stopAt), that walks the stack once. In the walker's stream, frame 0 is the method that invokes walk, which is the helper itself. Frame 1 is the public entry point, and frame 2 is the method whose recursion we are checking. I keep that offset in a constant, CALLER_FRAME_INDEX = 2. The helper skips to the caller frame and returns 0 if there is none, which replaces the faulty length guard. It remembers the caller's declaring class and method name, then counts later frames with the identical class and the same method name. It stops early once the count reaches stopAt. Every public method must call the helper directly, never through another public overload, or the offset would point one frame too low. I note that constraint in the helper's comment.

On top of the helper there are three public methods. The existing isRecursiveCall() keeps its signature and asks the helper with stopAt 1, returning whether the count is above zero. That is the same early-exit behaviour as before, minus the false matches. The new getRecursionDepth() passes Integer.MAX_VALUE and returns the full count: how many times the caller's method already appears further up the stack. The new isRecursiveCall(int allowedReentries) stops at allowedReentries + 1 and returns true only when the count exceeds the allowance, so passing 0 behaves exactly like the no-argument form. A negative allowance makes no sense and throws IllegalArgumentException. For Integer.MAX_VALUE the stop value wraps to Integer.MIN_VALUE. Because the helper breaks only on count == stopAt, it simply counts everything, and the answer is false, which is correct.

There are a few edge cases. Overloads that share the caller's method name still match, as the old comment said, and I keep saying so. Lambda bodies appear as synthetic lambda$ methods, exactly as they did in trace elements, so a check made inside a lambda behaves as before. StackWalker hides reflection frames by default, while getStackTrace showed them. Those frames never belong to the caller's class, so matching does not change. One semantic shift remains. The old code compared names against this plugin's loader even when the caller came from elsewhere. The new code compares against the caller's own class, which is what "re-entry into the calling method" means. No existing caller uses this helper, so nothing changes for callers. The other callers, which use registration, event firing and the custom-event checks, are untouched.

A few other things have to follow. Objects is no longer used, so its import gives way to java.util.Iterator, which the helper needs. StackWalker lives in java.lang and needs no import. The classLoaderName field stays, since package code may read it, but its comment must stop claiming that isRecursiveCall compares with Objects.equals. The header comment of the class should mention measuring re-entry as well as detecting it. The comment on isRecursiveCall is rewritten so it describes identity matching.

Tests should pin down several cases. A method calling itself once sees getRecursionDepth() return 1 and isRecursiveCall() return true. The same method at the top level sees 0 and false. With two levels of nesting, isRecursiveCall(1) is true and isRecursiveCall(2) is false. A class with the same name loaded by a second, unnamed loader on the stack must not count. A negative allowance must throw. Finally, calling through a lambda should still count the lambda's own synthetic method, not its enclosing one.

@@ -1,13 +1,13 @@
 /*
  * Helpers for Bukkit event listeners. They cover registration without duplicates, firing an event
  * and reading its cancelled state, telling plugin-fired subclasses apart from the base Bukkit
- * event classes, and detecting re-entry into the calling method by scanning the stack.
+ * event classes, and detecting or measuring re-entry into the calling method by walking the stack.
  */
 package dev.lone.cosmeticscore.main;
 
 import dev.lone.cosmeticscore.Main;
 
-import java.util.Objects;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Cancellable;
@@ -26,12 +26,22 @@
 public class EventUtil
 {
     static final String          BUKKIT_PACKAGE = "org.bukkit";
+    /**
+     * Retains class references so frames can be compared by declaring Class identity, which also
+     * pins the class loader, instead of by class loader name.
+     */
+    static final StackWalker     STACK_WALKER   = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+    /**
+     * Position of the checked method in the walker stream as seen from countEnclosingCalls:
+     * 0 is countEnclosingCalls, 1 the public entry point, 2 the method that called the entry point.
+     */
+    static final int             CALLER_FRAME_INDEX = 2;
     static PluginManager         pluginManager  = Bukkit.getPluginManager();
     static String                classLoaderName;
     
     /**
-     * ClassLoader.getName may return null for an unnamed loader; isRecursiveCall compares with
-     * Objects.equals, so null still matches frames from the same unnamed loader.
+     * Name of this plugin's class loader. ClassLoader.getName may return null for an unnamed loader,
+     * which is why recursion detection does not rely on it and compares declaring classes instead.
      */
     static
     {
@@ -121,29 +131,65 @@
     
     /**
      * Search if the current call stack contains the caller of this method again, so we detect recursive calls.
+     * A frame counts only if it runs a method with the same name in the very same class (same Class object,
+     * hence the same class loader), so same-named classes from other plugins never match, even when their
+     * loaders are unnamed. Overloads that share the method name do match.
      */
     public static boolean isRecursiveCall()
     {
-        // The frame at index 2 is taken as the method that called this one.
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements.length < 2)
-            return false;
-        
-        String methodName = stackTraceElements[2].getMethodName();
-        String clazzName = stackTraceElements[2].getClassName();
-        
-        // Scanning starts above that frame. A frame counts only if it has the same class name and
-        // method name and was loaded by this plugin's loader, so same-named methods from other
-        // plugins' loaders never match. Overloads that share the method name do match.
-        for (int i = 3, stackTraceElementsLength = stackTraceElements.length; i < stackTraceElementsLength; i++)
-        {
-            StackTraceElement element = stackTraceElements[i];
+        return countEnclosingCalls(1) > 0;
+    }
+    
+    /**
+     * Like isRecursiveCall but tolerates up to allowedReentries enclosing invocations of the caller's
+     * method, returning true only once the caller is nested deeper than that. Passing 0 behaves exactly
+     * like isRecursiveCall.
+     */
+    public static boolean isRecursiveCall(int allowedReentries)
+    {
+        if (allowedReentries < 0)
+            throw new IllegalArgumentException("allowedReentries must not be negative: " + allowedReentries);
+        return countEnclosingCalls(allowedReentries + 1) > allowedReentries;
+    }
+    
+    /**
+     * Returns how many times the caller's method already appears further up the current call stack,
+     * using the same matching rules as isRecursiveCall. 0 means the caller is not being re-entered.
+     */
+    public static int getRecursionDepth()
+    {
+        return countEnclosingCalls(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Walks the stack lazily and counts the frames above the checked method that run the same method
+     * of the same class. Stops as soon as stopAt matches are found, so a plain recursion check does not
+     * have to visit the whole stack.
+     * Must be called directly from a public entry point, see CALLER_FRAME_INDEX.
+     */
+    private static int countEnclosingCalls(int stopAt)
+    {
+        return STACK_WALKER.walk(frames -> {
+            Iterator<StackWalker.StackFrame> iterator = frames.skip(CALLER_FRAME_INDEX).iterator();
+            if (!iterator.hasNext())
+                return 0;
             
-            if (Objects.equals(classLoaderName, element.getClassLoaderName()))
-                if (methodName.equals(element.getMethodName()) && clazzName.equals(element.getClassName()))
-                    return true;
-        }
-        
-        return false;
+            StackWalker.StackFrame caller = iterator.next();
+            Class<?> callerClass = caller.getDeclaringClass();
+            String callerMethod = caller.getMethodName();
+            
+            int count = 0;
+            while (iterator.hasNext())
+            {
+                StackWalker.StackFrame frame = iterator.next();
+                if (frame.getDeclaringClass() == callerClass && callerMethod.equals(frame.getMethodName()))
+                {
+                    count++;
+                    if (count == stopAt)
+                        break;
+                }
+            }
+            return count;
+        });
     }
 }
